The search screen test only checks empty input through the search button. Nothing shows that pressing Enter on an empty field also just toasts and opens nothing, or that an empty search leaves the posted keyword and the saved history alone.

The activity check is also weak. It only looks at the first started activity, so a search that opened the list twice would pass. The extra launch would then be taken as the next search's own.

Wanted:
- Empty input is covered through both the button and Enter.
- Every search is held to exactly one launch.
- The button and Enter sequences are no longer copied out by hand in the test.

The search test drives the screen in two ways. It clicks tvSearch, or it dispatches an ACTION_DOWN KEYCODE_ENTER event to etSearch. Each step is written out inline: setText, then the click or the key event, then `next(a, AppListActivity.class)`, then, after the first two searches, a comparison of `sticky().getTag() + "|" + sticky().getFlag()` against a literal such as "女装|1". Empty input is covered once, through the button: the toast text "请先输入搜索内容" is asserted and `next(a, null)` must return null. The Enter path is only ever used with a non-empty keyword. A regression where Enter on an empty field skipped the check, posting an empty keyword or opening the list, would go unnoticed.

The second gap is in `next` itself. It idles the main looper, pops one intent with `getNextStartedActivity`, and compares its class name with the expected one. It never looks at whether anything else is still queued. Take the Enter search for "零食". Suppose the screen started AppListActivity twice, for instance from both a key listener and an editor action listener. The current `next` pops the first intent, sees AppListActivity, and passes. The second intent stays queued. The following search for "女装" then calls `next`, pops that stale intent, and also passes, because the class name matches.

So a double launch is invisible, and worse, each later check becomes a check of the previous action. The sticky keyword assertions hide this too: they read the latest sticky event, which the real second search overwrites anyway.

I want to tighten `next` so that, after popping the expected intent (or finding none), it asserts the queue is empty, with a message saying more than one activity started. Doing it inside `next` rather than as a separate assertion in each test means every existing caller gains the check: the three searches, the empty search, and both detail openings in the list tests.

The alternative the code suggests is a separate call after each `next`. That would be easy to forget and would repeat the same line six times. When `cls` is null the first pop is already null, and the second pop is null too, so the "nothing started" case keeps its meaning. The returned intent is unchanged, and `assertNull(next(a, null))` still works.

I should also update the class header comment. It says the next helper asserts which activity, if any, was started, and it should now also say that no second start is accepted.

For the duplication, I want one helper that takes the activity, the keyword, whether to press Enter instead of clicking the button, and the expected class. It sets the text, fires the chosen trigger, and returns what `next` returns. The option is just a boolean. There are only two triggers, and the key event must be built exactly as today: `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)` dispatched to the EditText. A small companion returns the latest sticky tag and flag joined by "|", the exact string the existing assertions build by hand.

With both helpers the main search test keeps every check it has: the empty-button toast, the null start, "女装|1" on the default platform, "零食|6" after rbJD is checked, and the history string "女装\n零食" read from the SharedPreferences file named AppConstant.SP_NAME. Each step just reads as one line.

One ordering detail changes in that test. Today the toast text is asserted before `next` idles the looper. Through the helper the idle happens first and the toast is read afterwards. A toast shown from the click handler is still the latest toast after idling, so the assertion holds. Idling can only let more pending work run; it cannot make an already shown toast disappear.

I also want the first empty click to go through the same helper with an empty keyword. That sets the text to "" where the old code relied on the field starting empty. For a freshly set-up activity these should be the same, and it makes the input explicit.

The new test covers empty input by Enter. It logs in like the main test, builds the search activity, and records `ShadowToast.shownToastCount()`. It then searches "" by Enter expecting no activity, and asserts that the count grew by exactly one and that the latest toast is "请先输入搜索内容". Comparing counts rather than only the latest text matters: a leftover toast with the same text would otherwise satisfy the check even if Enter showed nothing.

Next it searches "女装" by Enter, expects AppListActivity, and checks "女装|1". This confirms the empty attempt did not leave the screen stuck, and it gives the sticky event a known value.

Then an empty search by button must start nothing, and the posted value must still read "女装|1". That shows an empty search posts no event. Finally the SEARCH_HISTORY string must be exactly "女装", so an empty keyword is never stored as a history entry.

The order is deliberate. The EventBus default instance is shared across tests, which is why each list test posts its own sticky event first. So the new test asserts nothing about the sticky event until its own real search has posted one. SharedPreferences, by contrast, start empty in each Robolectric test, so asserting the whole history string is safe.

Two concrete inputs show the difference.

First, an empty field with Enter pressed. Today no check runs at all. Under the new test, `next` must return null, the toast count must rise by one, and the text must be the input prompt.

Second, a search for "零食" by Enter with rbJD checked. Today it passes if at least one AppListActivity started. Under the new `next` it also fails, with "more than one activity started", if a second start is queued behind the first. The following "女装" search can then only be satisfied by its own launch.

The list tests need no edits. `next(a, AppShopDetailActivity.class)` after a single tap simply gains the same no-duplicate guarantee.

@@ -4,7 +4,7 @@
  * buttons. Each search is expected to save history, post a sticky EventBean with the keyword as
  * tag and a goods type as flag, and start AppListActivity. The list is fed the same kind of sticky
  * event, and its rows are clicked through tap. The next helper idles the main looper and asserts
- * which activity, if any, was started.
+ * which activity, if any, was started, and that no second activity was started behind it.
  */
 package com.veldelia.hhshplus.ui.system;
 
@@ -48,12 +48,36 @@
         return EventBus.getDefault().getStickyEvent(EventBean.class);
     }
 
+    /** Tag and flag of the latest sticky event, joined as keyword|type. */
+    private static String posted() {
+        return sticky().getTag() + "|" + sticky().getFlag();
+    }
+
+    /**
+     * Types the keyword into etSearch and fires the search, by pressing Enter in the field when
+     * enter is true and by clicking tvSearch otherwise. The started intent is checked by next
+     * against cls and returned, or null when nothing was started.
+     */
+    private static Intent search(AppSearchActivity a, String keyword, boolean enter, Class<?> cls) {
+        EditText et = a.findViewById(R.id.etSearch);
+        et.setText(keyword);
+        if (enter) {
+            et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        } else {
+            a.findViewById(R.id.tvSearch).performClick();
+        }
+        return next(a, cls);
+    }
+
     private static Intent next(Activity a, Class<?> cls) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(a).getNextStartedActivity();
         // Class names are compared with null carried through, so passing cls as null asserts that
         // nothing was started.
         assertEquals(cls == null ? null : cls.getName(), i == null ? null : i.getComponent().getClassName());
+        // Nothing may be queued behind it: a second start from the same action would otherwise be
+        // left for the following call to take as its own.
+        assertNull("more than one activity started", shadowOf(a).getNextStartedActivity());
         return i;
     }
 
@@ -62,29 +86,40 @@
         get();
         loginAs(DEMO_PHONE, DEMO_PASS);
         AppSearchActivity a = Robolectric.buildActivity(AppSearchActivity.class).setup().get();
-        EditText et = a.findViewById(R.id.etSearch);
-        a.findViewById(R.id.tvSearch).performClick();
+        // The empty search only toasts and starts no activity.
+        assertNull(search(a, "", false, null));
         assertEquals("请先输入搜索内容", ShadowToast.getTextOfLatestToast());
-        // The empty search only toasts and starts no activity.
-        assertNull(next(a, null));
-        et.setText("女装");
-        a.findViewById(R.id.tvSearch).performClick();
-        next(a, AppListActivity.class);
+        search(a, "女装", false, AppListActivity.class);
         // The default platform gives type 1. After rbJD is checked, the next search posts type 6.
-        assertEquals("女装|1", sticky().getTag() + "|" + sticky().getFlag());
+        assertEquals("女装|1", posted());
         ((RadioButton) a.findViewById(R.id.rbJD)).setChecked(true);
-        et.setText("零食");
-        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        next(a, AppListActivity.class);
-        assertEquals("零食|6", sticky().getTag() + "|" + sticky().getFlag());
+        search(a, "零食", true, AppListActivity.class);
+        assertEquals("零食|6", posted());
         // Searching 女装 again moves it to the front without duplicating it. History is
         // newline-separated with the most recent first, so it reads 女装 then 零食.
-        et.setText("女装");
-        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        next(a, AppListActivity.class);
+        search(a, "女装", true, AppListActivity.class);
         // History is read straight from the SharedPreferences file named AppConstant.SP_NAME,
         // under key SEARCH_HISTORY.
         assertEquals("女装\n零食", RuntimeEnvironment.getApplication()
+                .getSharedPreferences(AppConstant.SP_NAME, 0).getString("SEARCH_HISTORY", ""));
+    }
+
+    @Test // empty input by Enter toasts as the button does; no empty search posts or stores anything
+    public void emptySearchByEnterToastsOnly() throws Exception {
+        get();
+        loginAs(DEMO_PHONE, DEMO_PASS);
+        AppSearchActivity a = Robolectric.buildActivity(AppSearchActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        assertNull(search(a, "", true, null));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // A real search afterwards still opens the list and gives the sticky event a known value.
+        search(a, "女装", true, AppListActivity.class);
+        assertEquals("女装|1", posted());
+        // An empty search by button then leaves both the posted keyword and the history alone.
+        assertNull(search(a, "", false, null));
+        assertEquals("女装|1", posted());
+        assertEquals("女装", RuntimeEnvironment.getApplication()
                 .getSharedPreferences(AppConstant.SP_NAME, 0).getString("SEARCH_HISTORY", ""));
     }
 
